The three read-failure handlers in the body-line loop of FeedbackValidator.validate repeat the same seven-line error report and differ only in the error code. Reading them means comparing near-identical blocks. Behaviour must stay exactly as it is: same codes, same line key, same result.

When `fileReader.readLine()` fails inside the body loop, `validate` has three catch clauses. `MaxLengthException` gives ABF008, `AbnormalEndMarkException` gives ABF010 and `IOException` gives ABF002. Each clause builds a `Feedback` with tag "0000", wraps it in a fresh list and stores it under `String.valueOf(lineCnt + 1)`. It then marks the result `PROCESS_RESULT_HAS_ERROR`, sets the error reason from `getValidateResult(feedbackMap, false)` and returns. Only the code literal differs. The explanatory comment about `lineCnt + 1` sits in the first clause only, although it applies to all three. Any future change to how a read failure is reported, such as the key or the tag, would have to be made three times.

I want each catch clause to record only which code applies, in a local `readErrorCode` declared next to `lineFeedback`. A single block after the try then reports the failure if that code is set. I considered collapsing the clauses into one multi-catch, which the `readHead` call already does. That would lose the per-exception code, so separate clauses that each assign a string are still needed. A shared private helper for every early return in the method would touch many more places than this one cluster. I keep the change to the loop's failure handling.

The catch order stays as it is, so each exception still maps to the same code. `lineCnt` is not changed by the catch clauses, so the key remains the number of the line that failed to read. Take a file whose first five body lines are read and a sixth is overlong. Today that stores ABF008 under "6" and returns an error result. After the change, `readErrorCode` is "ABF008", the shared block stores it under "6" and returns the same result. When no exception occurs, `readErrorCode` stays null and flow continues to the summary step with `lineCnt` and the success list as before. The earlier per-line entries already in `feedbackMap` are untouched. With `isWriteFile` false, the reason text is still driven by whichever key was inserted first.

A test should pin down that an overlong body line after N good lines is reported as ABF008 keyed N + 1. It should also check that the record counts stay at -1 on that path, since the method returns before setting them, and that a file without read errors yields the same counts as today.

@@ -209,6 +209,7 @@
 		// 调用对应的校验器进行文件内容的校验
 		int lineCnt = 0;
 		List<Feedback> lineFeedback = null;
+		String readErrorCode = null;
 		try {
 			// lineCnt is 1-based and counts every line read; a line with feedback is stored under
 			// its number and skipped, and other lines count as successes.
@@ -225,27 +226,17 @@
 				validateSuccessLines.add(lineContent);
 			}
 		} catch (MaxLengthException e) {
-			Feedback feedback = new Feedback("ABF008", "0000");
+			readErrorCode = "ABF008";
+		} catch (AbnormalEndMarkException e) {
+			readErrorCode = "ABF010";
+		} catch (IOException e) {
+			readErrorCode = "ABF002";
+		}
+		if (readErrorCode != null) {
 			lineFeedback = new ArrayList<Feedback>();
-			lineFeedback.add(feedback);
+			lineFeedback.add(new Feedback(readErrorCode, "0000"));
 			// The failing line was never counted, so it is lineCnt + 1; e.g. after 5 good reads,
 			// an overlong sixth line is keyed "6".
-			feedbackMap.put(String.valueOf(lineCnt + 1), lineFeedback);
-			validateResult.setValidateResult(PROCESS_RESULT_HAS_ERROR);
-			validateResult.setErrorReason(getValidateResult(feedbackMap, false));
-			return validateResult;
-		} catch (AbnormalEndMarkException e) {
-			Feedback feedback = new Feedback("ABF010", "0000");
-			lineFeedback = new ArrayList<Feedback>();
-			lineFeedback.add(feedback);
-			feedbackMap.put(String.valueOf(lineCnt + 1), lineFeedback);
-			validateResult.setValidateResult(PROCESS_RESULT_HAS_ERROR);
-			validateResult.setErrorReason(getValidateResult(feedbackMap, false));
-			return validateResult;
-		} catch (IOException e) {
-			Feedback feedback = new Feedback("ABF002", "0000");
-			lineFeedback = new ArrayList<Feedback>();
-			lineFeedback.add(feedback);
 			feedbackMap.put(String.valueOf(lineCnt + 1), lineFeedback);
 			validateResult.setValidateResult(PROCESS_RESULT_HAS_ERROR);
 			validateResult.setErrorReason(getValidateResult(feedbackMap, false));
